The chart below the longitude table is always the division 5 chart, and there is no way for the screen that opens this view to ask for a different divisional chart, or for more than one. The two charts are also built by two near-identical copies of the same steps, so any such choice would mean a third copy. Callers should be able to pass an int array argument named "divisions" listing which divisional charts appear after the table, in order. Without that argument the view must look exactly as it does now.

Today onCreateView builds two charts by hand. The first goes into the R.id.chart layout for division 0. The second goes into R.id.chartAfterTable for division 5. Each copy runs the same sequence. It makes a 10x10 bitmap and canvas, a fresh DivisionalChartCalculator, ChartLabelBuilder and ChartView, and asks buildDivisionalLabels for the division's labels. It appends the AB and ALP tags to the right labels, looks up the division title in R.array.divisions, and calls setChartData with the ascendant's divisional sign and getDagdhaRashi(). Then it draws once onto the throwaway canvas and reads CHART_STYLE to decide whether dp20Size is added to the height. Last, it adds the view at screen width by screen width plus that extra height. The only differences between the copies are the division number and how the AB and ALP signs are found.

The division 5 chart is hard-coded. The literal 5 appears in buildDivisionalLabels, in both divisionalLongitude calls for AB and ALP, in the ascendant sign and in dashaLabels[5]. No argument can change it. A caller that wants another divisional chart next to the table has no option short of a new fragment class. Adding a second chart after the table would mean pasting the block a third time, with its own reassignments of b, canvas, chartView, houseLabels, chartStyle, i and dpToPx.

So the work has two halves that only make sense together. The chart-building sequence moves into one private method that takes the target layout, the division, the calculator, the lagna and the ALP and AB longitudes. The post-table area is then driven by a list of divisions read from the arguments. Both the birth chart and every post-table chart go through that method. The header comment's claim that both charts share the same steps then becomes literally true in the code, not just a description of two copies.

The two copies place the tags differently, and the method has to keep that difference. The division 0 chart tags the plain sign, (int) (elapsedDegrees / 30) for AB and alpSign for ALP. The division 5 chart tags the sign of divisionalLongitude(..., 5). The ascendant sign, by contrast, uses divisionalLongitude(..., 0) in the first chart. I do not want to assume divisionalLongitude with 0 returns its input unchanged, although it probably does. So the method branches: for division 0 it uses the plain sign, and for every other division it uses the divisional longitude's sign. That keeps the first chart identical even if division 0 is asked for again after the table. The ascendant keeps going through divisionalLongitude for every division, as both copies do now.

For the argument I use getArguments().getIntArray("divisions"). A missing key returns null, unlike getInt, which silently returns 0. That matters because 0 is a real division, and a plain getInt("division") could not tell "not passed" from "birth chart please". A null or empty array falls back to {5}, which is exactly today's single chart. ALPTab creates this fragment with a plain constructor and a bundle, and since it has no reason to pass "divisions" today, it keeps getting the current layout.

Entries have to index R.array.divisions for the chart title, so anything below 0 or at or beyond that array's length is skipped. I check against the array length because that is the one bound visible here. Whether divisionalLongitude and buildDivisionalLabels accept every index the divisions array has is probably true, since the array exists to title those charts, but it still has to be checked. If every entry is skipped, the area would be empty, which is worse than ignoring a bad argument. In that case I fall back to the division 5 chart, so the space below the table never ends up blank.

Several charts need to stack. I do not know the orientation of R.id.chartAfterTable. It probably is vertical, but adding several screen-wide children to a horizontal LinearLayout would push all but the first off screen. Instead of changing that layout's orientation, I build a new vertical LinearLayout column, add each chart to it, and add the column to the existing layout. With the default single chart, the only difference is one extra wrapping layout. The chart still has the same explicit width and height, and a default-params child of a LinearLayout wraps its content in height, so the visible result should match.

The once-only draw onto a 10x10 bitmap is kept inside the method, with its comment moved there. It does no harm, and I am not changing how ChartView is primed. The same goes for reading CHART_STYLE per chart and calling getDagdhaRashi per chart. That recomputes the birth thithi once per chart, which is what both copies already do. With more charts it simply happens more times, and I note that in the comment instead of changing it.

The birth chart's text view setup sits between the chart's label building and its tagging today. That setup uses only elapsedDegrees, transitJulianDay, the sign array and the date formatting. So building the whole birth chart after it, in one call, changes nothing visible. The text view text, the hidden levels button and the order in which views enter linearAfter stay the same. linearAfter still receives exactly one chart.

Some locals at the top of onCreateView become dead once both copies are gone: b, canvas, chartView, divisionalChartCalculator and houseTextBuilder. So do houseLabels, dashaLabels, chartStyle, i and dpToPx further down. Their declarations go. The unused layout local stays, since it is not part of this purpose. alpSign is still needed in onCreateView to place the AB longitude within the ALP's sign. The method declares its own alpSign and abSign for the tagged label indices, which is a separate scope.

Comments that the restructuring would make false are mended. That covers the file header, which names a single division 5 chart and the shared steps, and the note that the second chart repeats the first chart's steps for division 5. The note that getDagdhaRashi runs "both here and for the second chart" moves into the method as "once per chart". The comment explaining the AB and ALP tags when they share a sign moves with the tagging code.

For example, with no "divisions" argument and an ALP of 131 and AB of 228, the birth chart tags sign 4 with ALP and sign 7 with AB, exactly as now. The post-table area shows one chart titled dashaLabels[5], with tags at the division 5 signs of 228 and 131, matching the current second copy line for line. With divisions {0, 5}, the post-table column shows a second birth chart, again tagged in signs 7 and 4, followed by the same division 5 chart. With {-1} alone, the entry is skipped and the division 5 chart is shown as the fallback.

A test should pin down a few cases. With the argument absent, the post-table area holds one chart for division 5. With an empty array, the same holds. With {0, 5}, two charts appear in that order, the first tagging plain signs. Out-of-range entries are skipped, and a list made only of those still yields the division 5 chart. A further check should confirm that AB and ALP landing in the same sign still give one label carrying both tags, in AB-then-ALP order, for any division.

I am deliberately not adding a way to choose the first chart's division, nor caching the thithi. The first would change what R.id.chart means for callers. The second is an independent concern. This change is only about which charts follow the table and about building every chart through one path.

@@ -1,9 +1,13 @@
 /*
  * Builds a view showing a natal chart with two derived points, ALP and AB, moved forward to a
- * transit moment, then a longitude table and a second chart for division 5. onCreateView reads the
+ * transit moment, then a longitude table and one or more divisional charts. The divisional charts
+ * after the table come from the optional int array argument "divisions", in order; without it, or
+ * with an empty array, division 5 is shown alone. Entries that do not index the divisions string
+ * array are skipped, and if none is usable division 5 is shown instead. onCreateView reads the
  * birth and transit fields from the arguments into two BirthDetails and runs a ChartCalculator on
  * the birth data. It then turns the Julian-day gap into elapsed units, and derives the ALP and AB
- * longitudes from those units. Both charts share the same label, sizing and getDagdhaRashi steps.
+ * longitudes from those units. Every chart, the birth chart and those after the table, is built by
+ * addDivisionalChart, so all share the same label, sizing and getDagdhaRashi steps.
  * getDagdhaRashi needs birthDetails and chartSettings to be set, and onCreateView sets them before
  * it calls getDagdhaRashi.
  */
@@ -62,12 +66,7 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bitmap b;
-        Canvas canvas;
         LinearLayout layout;
-        ChartView chartView;
-        DivisionalChartCalculator divisionalChartCalculator;
-        ChartLabelBuilder houseTextBuilder;
         astroUtils = new AstroUtils(getContext());
         chartSettings = new ChartStyleConfig(getContext());
         birthDetails = new BirthDetails();
@@ -138,16 +137,6 @@
         tableCusps[10] = calculator.result.lagna;
         final LinearLayout linearAfter = rootView.findViewById(R.id.chart);
         linearAfter.removeAllViews();
-        // Each chart is drawn once onto a 10x10 bitmap before it is added to the layout; that
-        // bitmap is not attached to any view.
-        b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(b);
-        divisionalChartCalculator = new DivisionalChartCalculator(getContext());
-        houseTextBuilder = new ChartLabelBuilder(getContext());
-        chartView = new ChartView(getContext());
-        // Division 0 labels, one per sign, built from the lagna in slot 10 and the cusps; the AB
-        // and ALP tags are appended to these labels below.
-        String[] houseLabels = houseTextBuilder.buildDivisionalLabels(0, calculator.result.retrograde, calculator.result.combustion, tableCusps[10], calculator.result.cusps);
         int c = (int) (elapsedDegrees / 30);
         TextView firstTv = rootView.findViewById(R.id.firstTV);
         firstTv.setVisibility(View.VISIBLE);
@@ -163,24 +152,8 @@
         firstTv.setText(firstTvBuilder.append(astroUtils.formatDateWithMonthName(start + 33.8191)).toString());
         Button levelsBtn = rootView.findViewById(R.id.ALPLevels);
         levelsBtn.setVisibility(View.GONE);
-        // When AB and ALP share a sign, both tags land on the same label; trim drops the leading
-        // space if the label was empty.
-        houseLabels[(int) (elapsedDegrees / 30)] = (houseLabels[(int) (elapsedDegrees / 30)] + " " + getResources().getString(R.string.AB)).trim();
-        houseLabels[alpSign] = (houseLabels[alpSign] + " " + getResources().getString(R.string.ALP)).trim();
-        String[] dashaLabels = getResources().getStringArray(R.array.divisions);
-        // The ascendant's sign in division 0 marks the first house; getDagdhaRashi recomputes the
-        // birth thithi on each call, both here and for the second chart.
-        chartView.setChartData(houseLabels, (int) (divisionalChartCalculator.divisionalLongitude(calculator.result.ascendant, 0) / 30), getDagdhaRashi(), 0, dashaLabels[0]);
-        chartView.draw(canvas);
-        int chartStyle = astroUtils.getIntPreference("CHART_STYLE");
-        int i;
-        // Chart styles 1 and 2 add dp20Size of extra height to the square chart, whose side is the
-        // screen width.
-        if (chartStyle == 1 || chartStyle == 2)
-            i = chartSettings.dp20Size;
-        else i = 0;
-        int dpToPx = astroUtils.getScreenWidth();
-        linearAfter.addView(chartView, dpToPx, dpToPx + i);
+        // The birth chart, division 0, with AB and ALP tagged in their plain signs.
+        addDivisionalChart(linearAfter, 0, calculator, tableCusps[10], alpDegrees, elapsedDegrees);
         LinearLayout tableHolder = rootView.findViewById(R.id.holder);
         tableHolder.removeAllViews();
         ChartThemePalette chartThemePalette = new ChartThemePalette(getContext());
@@ -227,26 +200,75 @@
         tableHolder.addView(astroUtils.renderChartTable(view, chartThemePalette));
         final LinearLayout linear = rootView.findViewById(R.id.chartAfterTable);
         linear.removeAllViews();
-        // The second chart repeats the first chart's steps for division 5, placing AB and ALP by
-        // their division 5 longitudes rather than their plain signs.
-        b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(b);
-        divisionalChartCalculator = new DivisionalChartCalculator(getContext());
-        houseTextBuilder = new ChartLabelBuilder(getContext());
-        chartView = new ChartView(getContext());
-        houseLabels = houseTextBuilder.buildDivisionalLabels(5, calculator.result.retrograde, calculator.result.combustion, tableCusps[10], calculator.result.cusps);
-        houseLabels[(int) (divisionalChartCalculator.divisionalLongitude(elapsedDegrees, 5) / 30)] = (houseLabels[(int) (divisionalChartCalculator.divisionalLongitude(elapsedDegrees, 5) / 30)] + " " + getResources().getString(R.string.AB)).trim();
-        houseLabels[(int) (divisionalChartCalculator.divisionalLongitude(alpDegrees, 5) / 30)] = (houseLabels[(int) (divisionalChartCalculator.divisionalLongitude(alpDegrees, 5) / 30)] + " " + getResources().getString(R.string.ALP)).trim();
-        dashaLabels = getResources().getStringArray(R.array.divisions);
-        chartView.setChartData(houseLabels, (int) (divisionalChartCalculator.divisionalLongitude(calculator.result.ascendant, 5) / 30), getDagdhaRashi(), 0, dashaLabels[5]);
+        // The charts after the table follow the "divisions" argument in order; without it, or
+        // with an empty array, division 5 is shown alone, placing AB and ALP by their division 5
+        // longitudes rather than their plain signs.
+        int[] afterTableDivisions = getArguments().getIntArray("divisions");
+        if (afterTableDivisions == null || afterTableDivisions.length == 0)
+            afterTableDivisions = new int[]{5};
+        int divisionCount = getResources().getStringArray(R.array.divisions).length;
+        // The charts are stacked in a vertical column of their own, whatever the orientation of
+        // the holder layout.
+        LinearLayout afterTableColumn = new LinearLayout(getContext());
+        afterTableColumn.setOrientation(LinearLayout.VERTICAL);
+        boolean anyChartAdded = false;
+        for (int division : afterTableDivisions) {
+            // Entries outside the divisions array have no title to show and are skipped.
+            if (division < 0 || division >= divisionCount)
+                continue;
+            addDivisionalChart(afterTableColumn, division, calculator, tableCusps[10], alpDegrees, elapsedDegrees);
+            anyChartAdded = true;
+        }
+        // A list with no usable entry falls back to division 5, so the area is never left empty.
+        if (!anyChartAdded)
+            addDivisionalChart(afterTableColumn, 5, calculator, tableCusps[10], alpDegrees, elapsedDegrees);
+        linear.addView(afterTableColumn);
+        return rootView;
+    }
+
+    /**
+     * Builds the chart for one division and adds it to holder at screen width, with the AB and ALP
+     * tags appended to the labels of their signs. Division 0 tags the plain signs of abDegrees and
+     * alpDegrees; every other division tags the signs of their divisional longitudes. The
+     * ascendant's divisional sign marks the first house in every division.
+     */
+    private void addDivisionalChart(LinearLayout holder, int division, ChartCalculator calculator, double lagna, double alpDegrees, double abDegrees) {
+        // Each chart is drawn once onto a 10x10 bitmap before it is added to the layout; that
+        // bitmap is not attached to any view.
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        DivisionalChartCalculator divisionalChartCalculator = new DivisionalChartCalculator(getContext());
+        ChartLabelBuilder houseTextBuilder = new ChartLabelBuilder(getContext());
+        ChartView chartView = new ChartView(getContext());
+        // Labels for this division, one per sign, built from the lagna and the cusps; the AB and
+        // ALP tags are appended to these labels below.
+        String[] houseLabels = houseTextBuilder.buildDivisionalLabels(division, calculator.result.retrograde, calculator.result.combustion, lagna, calculator.result.cusps);
+        int abSign;
+        int alpSign;
+        if (division == 0) {
+            abSign = (int) (abDegrees / 30);
+            alpSign = (int) (alpDegrees / 30);
+        } else {
+            abSign = (int) (divisionalChartCalculator.divisionalLongitude(abDegrees, division) / 30);
+            alpSign = (int) (divisionalChartCalculator.divisionalLongitude(alpDegrees, division) / 30);
+        }
+        // When AB and ALP share a sign, both tags land on the same label; trim drops the leading
+        // space if the label was empty.
+        houseLabels[abSign] = (houseLabels[abSign] + " " + getResources().getString(R.string.AB)).trim();
+        houseLabels[alpSign] = (houseLabels[alpSign] + " " + getResources().getString(R.string.ALP)).trim();
+        String[] dashaLabels = getResources().getStringArray(R.array.divisions);
+        // getDagdhaRashi recomputes the birth thithi on each call, once per chart.
+        chartView.setChartData(houseLabels, (int) (divisionalChartCalculator.divisionalLongitude(calculator.result.ascendant, division) / 30), getDagdhaRashi(), 0, dashaLabels[division]);
         chartView.draw(canvas);
-        chartStyle = astroUtils.getIntPreference("CHART_STYLE");
+        int chartStyle = astroUtils.getIntPreference("CHART_STYLE");
+        int extraHeight;
+        // Chart styles 1 and 2 add dp20Size of extra height to the square chart, whose side is the
+        // screen width.
         if (chartStyle == 1 || chartStyle == 2)
-            i = chartSettings.dp20Size;
-        else i = 0;
-        dpToPx = astroUtils.getScreenWidth();
-        linear.addView(chartView, dpToPx, dpToPx + i);
-        return rootView;
+            extraHeight = chartSettings.dp20Size;
+        else extraHeight = 0;
+        int side = astroUtils.getScreenWidth();
+        holder.addView(chartView, side, side + extraHeight);
     }
 
     /**
